Game download log entries get no diagnostics at all. The event type is documented as 1 for the normal flow, 2 for an abnormal flow and 3 for pause or cancel, yet any other value, an empty one included, is accepted and passed on silently. The entry also crosses process boundaries through a Parcel whose field order must match on both sides, and a mismatch leaves no trace. We want warnings when an entry carries an undocumented or empty event type, and debug output showing what each parcel round trip wrote and read. Stored values, the parcel format and upload behaviour must not change.

The class is a plain carrier. Its three own fields are eventType, processState and patchId. They are filled through the long constructor, through the setters, or through the protected Parcel constructor that CREATOR calls. The comment on eventType gives exactly three meaningful codes: 1 for the normal flow, 2 for an abnormal flow, 3 for things like pause or cancel. Nothing checks that, and nothing reports anything. Callers copy values across from another info object with setEventType, setPatchId and setProcessState, and the upload step puts getEventType into the "et" key. So a wrong or empty code travels all the way to the server without anyone noticing.

The parcel path has a sharper version of the same gap. The comment in the Parcel constructor already warns that any change in read order shifts every later value. When that happens the class still reads three strings and stores them. The outcome is a processState sitting in eventType, or a patch id in processState, and no sign of it anywhere. There is also no way to compare what writeToParcel put down with what the constructor picked up.

I keep this to diagnostics only. I considered rejecting bad event types or normalising them, for example mapping null to an empty string. Either would change what callers get today, and the upload would carry different values. The task asks for visibility, not enforcement. So every value is still stored exactly as given, and the only new effect is log output through android.util.Log. That is the platform logger, and it sits in the same Android SDK whose Parcel and Parcelable the file already imports.

For the event type check I use a small private helper that takes a source label and the value. It logs a warning if the value is null or empty, and a different warning if the value is not one of "1", "2" or "3". The label says where the value came from, so a warning can be traced to the constructor, the setter or the parcel. The known codes live in a private constant array next to a private TAG. Both are private, so nothing other files rely on is touched. A subclass-level TAG simply shadows anything ParamsInfo might declare, which is harmless.

The helper is called in three places. The first is the end of the long constructor. The second is setEventType, after the assignment so that behaviour is unchanged. The third is the Parcel constructor, after all three fields are read. I do not call it from the no-argument constructor. That one leaves eventType at its empty default by design, and warning there would fire for every entry that callers build empty and then fill with setters.

For the parcel, the useful diagnostic is where this class's own part starts and how many bytes it covers. Nothing may run before super(in), so I take in.dataPosition() right after the superclass has read its part. I read the three strings as before and then log the start offset, the end offset, the byte count and the three values at debug level. writeToParcel gets the matching treatment: it records dest.dataPosition() after super.writeToParcel and logs the same figures after the three writeString calls. Absolute offsets can differ between the writing and the reading parcel when the entry is nested inside something larger. The byte count and the values are directly comparable, though, and that is what exposes a misaligned read. I extend the existing comment in the Parcel constructor to say what the logged offsets are for.

Take an entry parcelled with eventType "1", processState "0" and patchId null. Today the constructor reads "1", "0" and null and says nothing. With the new lines it reads the same three values. It then emits a debug line of the form "read from parcel at S..E (N bytes): eventType=1, processState=0, patchId=null", where S, E and N are the actual positions. No warning follows, because "1" is a known code.

Now a caller does setEventType("5"). Today the field becomes "5" silently. Afterwards the field still becomes "5", and a warning reads setEventType: unexpected eventType "5", expected one of 1, 2 or 3. If the same caller passes an empty string, the warning says the event type is null or empty instead. Again the value is stored unchanged.

The edge cases are mostly about null. readString can return null, and patchId has no initialiser, so it is null by default. String concatenation prints null as "null", so the debug lines never throw. The helper tests null before calling length. The known-code comparison calls equals on the constant, not on the value, so a null value would be safe there too, although the earlier return already handles it.

Some things deliberately stay as they are. describeContents still returns 0. The read and write order of eventType, processState and patchId is untouched. The getters stay silent, since the upload step calls them on every entry and logging there would only add noise. The public field names and accessor signatures stay, so the component and mediator code that copies values across keeps compiling and behaves exactly as before.

One point still has to be checked. The JVM unit test builds an entry with the no-argument constructor and passes it to collectGameDownload. That constructor logs nothing, so the test should be unaffected. Whether collectGameDownload itself parcels the entry or calls a setter on the JVM is probably not the case, but if it does, android.util.Log would need the usual test-time default return values.

A test worth adding on a device or emulator should pin down three things. A parcel round trip with eventType "2", processState "1" and patchId "42" gives back the same three values. setEventType("9") still stores "9". Both the long constructor and the setter accept empty strings and keep them as given. The log lines themselves are secondary to the guarantee that nothing about stored values or the parcel bytes moves.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zaltador.collect.info.ParamsInfo;
 
@@ -28,6 +29,14 @@
             return new GameDownloadInfo[size];
         }
     };
+    private static final String TAG = "GameDownloadInfo";
+
+    /**
+     * Event type codes documented on eventType; used only to warn about other values, never to
+     * reject or change them.
+     */
+    private static final String[] KNOWN_EVENT_TYPES = {"1", "2", "3"};
+
     public String eventType = "";    //事件类型 正常的流程编号为1，异常的流程编号为2，如暂停,取消这些为3
 
     public String processState = "";  //流程状态 START(0)开始Download(1)下载成功(网络请求返回的流程状态)客户端解析补丁列表成功(1)
@@ -56,6 +65,7 @@
         this.errorCode = errorCode;
         this.errorInfo = errorInfo;
         this.URL = URL;
+        warnIfUnknownEventType("constructor", eventType);
     }
 
     public GameDownloadInfo() {
@@ -65,19 +75,30 @@
     protected GameDownloadInfo(Parcel in) {
         // The superclass has to read first because writeToParcel writes the superclass part first;
         // after it come eventType, processState and patchId, and any change in this order shifts
-        // every later value.
+        // every later value. The offsets and byte count of this class's part are logged so that a
+        // shift can be matched against what writeToParcel logged for the same entry.
         super(in);
+        int ownStart = in.dataPosition();
         this.eventType = in.readString();
         this.processState = in.readString();
         this.patchId = in.readString();
+        int ownEnd = in.dataPosition();
+        Log.d(TAG, "read from parcel at " + ownStart + ".." + ownEnd + " (" + (ownEnd - ownStart)
+                + " bytes): eventType=" + eventType + ", processState=" + processState
+                + ", patchId=" + patchId);
+        warnIfUnknownEventType("createFromParcel", eventType);
     }
 
     public String getEventType() {
         return eventType;
     }
 
+    /**
+     * Stores the value as given; an empty or undocumented code only produces a warning in the log.
+     */
     public void setEventType(String eventType) {
         this.eventType = eventType;
+        warnIfUnknownEventType("setEventType", eventType);
     }
 
     public String getProcessState() {
@@ -99,9 +120,33 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        int ownStart = dest.dataPosition();
         dest.writeString(this.eventType);
         dest.writeString(this.processState);
         dest.writeString(this.patchId);
+        int ownEnd = dest.dataPosition();
+        Log.d(TAG, "wrote to parcel at " + ownStart + ".." + ownEnd + " (" + (ownEnd - ownStart)
+                + " bytes): eventType=" + eventType + ", processState=" + processState
+                + ", patchId=" + patchId);
+    }
+
+    /**
+     * Logs a warning when the event type is null, empty or not one of the documented codes
+     * (1 normal flow, 2 abnormal flow, 3 pause or cancel). Nothing is changed or rejected. When the
+     * value comes from a parcel, an unexpected code usually means the read order no longer matches
+     * the write order.
+     */
+    private static void warnIfUnknownEventType(String source, String value) {
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, source + ": eventType is null or empty, expected one of 1, 2 or 3");
+            return;
+        }
+        for (String known : KNOWN_EVENT_TYPES) {
+            if (known.equals(value)) {
+                return;
+            }
+        }
+        Log.w(TAG, source + ": unexpected eventType \"" + value + "\", expected one of 1, 2 or 3");
     }
 
     /**
